The goods detail popup handles specs badly when a choice cannot be sold. If every spec group is chosen but the combination is not in the server's combination list, the label still reads "已选择 …" as if it could be bought. Both buttons then tell the user to choose specs they have already chosen. If a goods has spec groups but no combinations at all, the label is never set. Buy-now then orders it with skuId "0" while add-to-cart refuses. Unsellable choices should be named as such and refused the same way by both buttons.

The popup decides whether a skuId can be sent in three places, and each does it differently. The popup's add-to-cart listener refuses when combBean is null and GoodsRankData is null or has any rank groups, and always with "请选择商品属性". addCar refuses when combBean is null and the combination list is non-empty, otherwise it sends "0". It reads GoodsRankData without a null check, and its own comment says callers must have the stock data loaded. The buy branch of onClick checks GoodsRankData for null first, then applies the same rule as addCar.

This matters in two cases. In the first, the goods has rank groups and every group has a chosen sub-rank, but check finds no combination whose getRankCombId equals the joined ids. The server probably lists only the combinations it sells, so this is an ordinary situation, not a corrupt one. After such a pick, onChose shows the findChoose text, which for a full selection is "已选择 " followed by each chosen name in quotes. It also puts the plain goods price back. Tapping either button then says "请选择商品属性". That is simply wrong, because nothing is left to choose.

In the second case, the goods has rank groups but an empty combination list. The stock branch sets the chima label only inside the getRankComb().size() > 0 block, so the label keeps whatever the layout holds. The popup's add listener refuses with the choose prompt because rank groups exist. The buy branch passes its GoodsRankData null check, finds combBean null and the combination list empty, and builds an order with skuId "0" for a goods that has specs. The two buttons disagree about the same state, and one of them sends something the server has no way to match.

I want one place that answers "why can no skuId be sent right now?" and returns null when one can. All three paths should ask it. I also want a second small question: is every rank group chosen? It is true only when GoodsRankData and its rank list exist, the list is non-empty, and the chosen-sub-rank field list has the same size. findChoose fills list in group order and stops at the first group without a choice, so equal sizes mean a full selection.

The refusal helper returns null straight away when combBean is set. When GoodsRankData is null, it returns the old choose prompt, which matches what the listener and the buy branch say today before the stock reply. Groups with no combinations give "该商品暂无可售规格". A full selection without a match gives "所选规格暂不可售". Any remaining case where groups or combinations exist gives "请选择商品属性". That covers an incomplete selection, and also the odd shape of combinations without groups, which today is refused with exactly that text. Only a goods with neither groups nor combinations gets null, so skuId "0" is sent as before.

I considered patching each of the three sites in place. Each site would need the same four-way branching, and today's disagreement between the listener and the buy branch shows how easily three copies drift. I also considered marking the "no match" state in a field that check sets. But findChoose rebuilds list and check resets combBean on every pick anyway, so computing the answer from list, combBean and GoodsRankData at the moment of the tap cannot go stale. The one remaining worry is the shared static GoodsRankData being replaced by another screen. onResume already puts this screen's own specs back, so it is probably fine.

In addCar the refusal now comes before the count check, where the old combination check also sat. In the listener, only the num check stays, followed by the call to addCar, which now carries the whole refusal. In the buy branch, the refusal replaces the GoodsRankData null check and sits right after the num check. That keeps the old order of the num tip first and then the spec tip. It also runs before data.getSid is read. GoodsRankData being set still implies the detail reply arrived, because the stock request is only made after a successful detail reply. Once past the refusal, the skuId is combBean's skuId or "0" in both addCar and buy.

check itself gets two small safeguards tied to the same edge. It now looks for a combination only when the full-selection test holds and the combination list is not null. Before, if list and the rank list were both empty, the size test passed and id.subSequence(1, 0) would throw. That is probably unreachable from a tap today, but the full-selection test excludes it outright. The matching rule itself, joining ids with commas and comparing with getRankCombId, stays as it is.

The label is the other half. In onChose's branch without a combination, the price still falls back to the goods price. When the selection is full, chima now shows the chosen names followed by the refusal text. That text is never null there, because a full selection implies rank groups and a null combBean. In the stock reply, the check on the combination list also tolerates a null list. When the list is empty it sets the label to "该商品暂无可售规格", so the popup says so before any pick.

Take a goods with groups Color and Size and one combination "3,7". The user picks Red with id 3 and XL with id 8. Today check builds "3,8", finds nothing and leaves combBean null. The label reads "已选择 “Red” “XL” ", the price is the goods price, and both buttons say "请选择商品属性". With the new lines the label reads "已选择 “Red” “XL” 所选规格暂不可售". Both buttons show "所选规格暂不可售" and send nothing.

Now take a goods with those two groups and an empty combination list, and a buyer with num 2 who taps buy. Today the order goes to the confirm screen with skuId "0" and count "2". With the new lines the label already reads "该商品暂无可售规格" after the stock reply, and buy and add-to-cart both stop with that tip. A goods with no groups and no combinations, num 2, still sends skuId "0" and count "2" from both paths.

Callers notice three things. The new tip and label texts. Buy-now refusing goods whose groups have no combinations. And addCar, which is public, refusing instead of throwing when called before the stock reply. Its comment about needing the stock data loaded is no longer true and has to change. So do the listener's comment and the buy branch's description of the skuId rule. None of the request maps change shape.

A test should pin down three things. A full selection with no matching combination gives the unavailable label and tip, and no add or confirm request is made. Groups with an empty combination list give the no-sellable label right after the stock reply, and buy-now is refused. A goods without specs still adds to the cart with skuId "0". The existing detail test probably waits on the specs being loaded, so it should keep passing unchanged.

@@ -261,15 +261,9 @@
                     ToolUtil.showTip("商品数量不能为0");
                     return;
                 }
-                // A missing combBean blocks adding to the cart only when the product has rank
-                // groups. Products without specs go on to addCar, which sends skuId "0".
-                // Before this goods' specs have come it is refused the same way.
-                if (combBean == null) {
-                    if (GoodsRankData == null || GoodsRankData.getRankInfo().size() > 0) {
-                        ToolUtil.showTip("请选择商品属性");
-                        return;
-                    }
-                }
+                // addCar refuses a selection that gives no skuId, with a tip naming why: groups
+                // left unchosen, a choice the goods does not sell, or specs not yet loaded.
+                // Products without specs go through and send skuId "0".
                 addCar();
             }
         });
@@ -278,23 +272,21 @@
     //添加购物车
     public void addCar() {
         // Builds the add-to-cart request for this goods id and city. A matched combination gives
-        // its skuId. With no match, the request is refused when any rank combination exists.
-        // Otherwise the goods has no specs and skuId "0" is sent. For example, a goods with an
-        // empty combination list and num 2 sends skuId "0" and count "2". GoodsRankData is read
-        // without a null check here, so callers must have the stock data loaded.
+        // its skuId. Without one, skuRefusal decides: groups left unchosen, a full choice no
+        // combination matches, groups with no combination at all, or specs not yet loaded are
+        // each refused with their own tip. Otherwise the goods has no specs and skuId "0" is
+        // sent. For example, a goods with no rank groups, an empty combination list and num 2
+        // sends skuId "0" and count "2".
         Map<String, Object> map = new HashMap<>();
         map.put("cid", Constant.CityId);
         map.put("gid", getIntent().getStringExtra("id"));
         map.put("uid", Constant.UserId);
-        if (combBean != null) {
-            map.put("skuId", combBean.getSkuid());
-        } else {
-            if (GoodsRankData.getRankComb().size() > 0) {
-                ToolUtil.showTip("请选择商品属性");
-                return;
-            }
-            map.put("skuId", "0");
-        }
+        String refusal = skuRefusal();
+        if (refusal != null) {
+            ToolUtil.showTip(refusal);
+            return;
+        }
+        map.put("skuId", combBean != null ? combBean.getSkuid() : "0");
         if (num <= 0) {
             ToolUtil.showTip("商品数量不能为0");
             return;
@@ -790,7 +782,7 @@
                     if (!EmptyUtil.isEmpty(this.data.getImgd())) {
                         Glide.with(GoodsClassifyDetailsActivity.this).load(this.data.getImgd().get(0)).into(shangpinimage);
                     }
-                    if (goodsRankBean.getData().getRankComb().size() > 0) {
+                    if (goodsRankBean.getData().getRankComb() != null && goodsRankBean.getData().getRankComb().size() > 0) {
                         for (KuCunBean.Data.RankComb item : goodsRankBean.getData().getRankComb()) {
                             if (!TextUtils.isEmpty(item.getImage())) {
                                 Glide.with(GoodsClassifyDetailsActivity.this).load(item.getImage()).into(shangpinimage);
@@ -799,6 +791,10 @@
                         }
 
                         chima.setText("请选择  " + goodsRankBean.getData().getRankInfo().get(0).getRankName());
+                    } else {
+                        // Groups without any combination can never give a skuId, so the label
+                        // says so before anything is picked.
+                        chima.setText("该商品暂无可售规格");
                     }
                 } else {
                     if (!EmptyUtil.isEmpty(this.data.getImgd())) {
@@ -872,6 +868,11 @@
             }
         } else {
             price.setText("￥" + this.data.getPrice());
+            // Every group is chosen but no combination matches, or the goods lists none; the
+            // label names that after the chosen names instead of leaving them looking buyable.
+            if (isSelectionComplete()) {
+                chima.setText(choose + skuRefusal());
+            }
         }
         // The plus button is made clickable again on each selection change.
         jia.setClickable(true);
@@ -892,7 +893,7 @@
      */
     private void check() {
         combBean = null;
-        if (list.size() == GoodsRankData.getRankInfo().size()) {
+        if (isSelectionComplete() && GoodsRankData.getRankComb() != null) {
             String id = "";
             for (int i = 0; i < list.size(); i++) {
                 id += "," + list.get(i).getRankId();
@@ -905,6 +906,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the goods has rank groups and findChoose found a choice in every one of them.
+     */
+    private boolean isSelectionComplete() {
+        return GoodsRankData != null && GoodsRankData.getRankInfo() != null
+                && GoodsRankData.getRankInfo().size() > 0
+                && list.size() == GoodsRankData.getRankInfo().size();
+    }
+
+    /**
+     * Says why no skuId can be sent for the current selection, or returns null when one can: a
+     * matched combination gives its skuId, and a goods with neither rank groups nor combinations
+     * sends "0". Groups with no combination at all, and a full choice that matches none, get
+     * their own tip instead of the prompt to choose.
+     */
+    private String skuRefusal() {
+        if (combBean != null) {
+            return null;
+        }
+        if (GoodsRankData == null) {
+            return "请选择商品属性";
+        }
+        boolean hasRanks = GoodsRankData.getRankInfo() != null && GoodsRankData.getRankInfo().size() > 0;
+        boolean hasCombs = GoodsRankData.getRankComb() != null && GoodsRankData.getRankComb().size() > 0;
+        if (hasRanks && !hasCombs) {
+            return "该商品暂无可售规格";
+        }
+        if (hasRanks && isSelectionComplete()) {
+            return "所选规格暂不可售";
+        }
+        if (hasRanks || hasCombs) {
+            return "请选择商品属性";
+        }
+        return null;
     }
 
     //寻找已选择的规格
@@ -977,16 +1014,17 @@
 
                 // Builds a one-shop, one-goods order from this goods and opens the confirm screen
                 // with it as Gson JSON in the "shop" extra. The skuId follows the same rule as
-                // addCar: a combination's skuId, a refusal while combinations exist, or "0".
+                // addCar: a combination's skuId, a refusal from skuRefusal, or "0".
                 if (CheckLogin.checkLogin(GoodsClassifyDetailsActivity.this)) {
                     if (num <= 0) {
                         ToolUtil.showTip("商品数量不能为0");
                         return;
                     }
                     // Without this goods' specs (asked for only after its detail) there is no
-                    // goods to order yet.
-                    if (GoodsRankData == null) {
-                        ToolUtil.showTip("请选择商品属性");
+                    // goods to order yet, and a choice that gives no skuId is refused here too.
+                    String refusal = skuRefusal();
+                    if (refusal != null) {
+                        ToolUtil.showTip(refusal);
                         return;
                     }
                     List<ConfirmInfoshopJsonBean> shoplist = new ArrayList<>();
@@ -999,15 +1037,7 @@
                     // scid is sent as "0" for a buy started here.
                     goodsBean.setScid("0");
                     goodsBean.setGid(getIntent().getStringExtra("id"));
-                    if (combBean != null) {
-                        goodsBean.setSkuId(combBean.getSkuid());
-                    } else {
-                        if (GoodsRankData.getRankComb().size() > 0) {
-                            ToolUtil.showTip("请选择商品属性");
-                            return;
-                        }
-                        goodsBean.setSkuId("0");
-                    }
+                    goodsBean.setSkuId(combBean != null ? combBean.getSkuid() : "0");
                     goodsBean.setCount(num + "");
                     list.add(goodsBean);
                     confirmInfoshopJsonBean.setGoods(list);
